A message property always trims surrounding whitespace from its configured value before turning it into a message. That suits one-line labels, but it is wrong for properties edited in a text area, where leading indentation or a trailing line break can be intentional and is now silently lost. Property definitions should be able to choose to keep the configured text exactly as entered. A value that is empty or only whitespace should still count as "not set". Existing properties must keep today's trimming behaviour unless they explicitly opt out.

Today `toValue` takes the configured string and, if it is non-null, replaces it with `value.trim()`. If the trimmed string is empty it becomes null, and otherwise a `Message` is built from the trimmed text. There is no way around the trim. For a `TEXT_FIELD` label, such as a column label or a module label, that is exactly right. But the class also supports `TEXT_AREA`, and multi-line text is where whitespace can carry meaning. That includes an indented first line, a deliberate trailing newline, or text that a renderer treats as preformatted. The trim is hard-wired into the only conversion path, so nothing can keep such content intact.

I want an opt-in switch on the property definition itself. The property is the unit that knows what kind of text it holds, and the control type is fixed there too. Constructor arguments are how this class takes all its other options (`label`, `controlType`, `nullText`), so a new trailing boolean parameter fits the existing pattern. I add a six-argument constructor ending in `boolean trimValue`. The current five-argument constructor delegates to it with `true`, so every existing constructor chain ends up trimming exactly as it does now.

I considered tying the behaviour to the control type, so that text areas would never be trimmed. That is tempting, because the class already branches on `_controlType`. But it would silently change what every existing `TEXT_AREA` property returns, and some of them may well rely on the trim today. An explicit flag with a trimming default keeps every current caller's results identical. The static definitions elsewhere in the program all use the existing shorter constructors, so none of them is affected. Subclasses such as `DefaultQueryMessageProperty` only override `createControl` and inherit the unchanged default.

The blank rule has to stay the same in both modes. A configured value that is empty or made only of whitespace should still yield null rather than a `Message` of spaces. That keeps "not configured" meaning the same thing regardless of the flag. So `toValue` always computes the trimmed form and uses it to decide blankness. Only when the value is non-blank does it choose between the trimmed text (`_trimValue` true) and the original string (false). I rewrite the comment above that block so it describes both rules.

Two examples make this concrete. With a configured value of "  Open orders \n", the present code returns a `Message` of "Open orders". With the new code and the default flag it still returns "Open orders". A property built with `trimValue` false returns a `Message` of "  Open orders \n", unchanged. With a configured value of "   ", both the present and the new code return null in either mode. A null configured value still skips the block and returns null.

The control-type check stays in the six-argument constructor, after `super(...)` and the field assignments. This is where it sits today, and the existing comment about the property already being registered when the exception is thrown remains true. Moving the check would be a separate fix and is not what this task is about. The flag is assigned alongside `_controlType` and `_nullText`, before the check. I also add a public `isTrimValue()` accessor. Code that renders or re-saves the value, such as a subclass's `createControl`, may want to know whether whitespace is significant. The class Javadoc gets one sentence noting that values are trimmed unless the definition asks to keep them verbatim.

`createControl` does not change. The flag only governs how a stored value is converted, not which control edits it. A `SELECT` property can technically opt out too, which is harmless, since option values normally have no stray whitespace. Nothing about the stored configuration format changes: the same strings are persisted, and only their interpretation for opted-out properties differs.

A test should construct the property through a short constructor and confirm that a padded value comes back trimmed. It should construct one with `trimValue` false and confirm the padded value comes back verbatim. For both flags it should confirm that empty and whitespace-only values produce null. It should also check that `isTrimValue()` reports true by default and false when the property opts out. Finally, it should check that an invalid control type passed to the six-argument constructor still throws `IllegalArgumentException`.

@@ -13,12 +13,14 @@
 /**
  * Provides access to an externalized property for {@code ControlType}s {@code TextField}, {@code TextArea}, or {@code Select}. Note, the latter case should not be
  * used on dynamic lists which are obtained at runtime (e.g. column names of a business object and so on).
+ * Configured values are trimmed unless the property is defined to keep them verbatim.
  */
 public class MessageProperty 
 extends ConfigurableProperty    {
 
 	private ControlType _controlType;
 	private Message _nullText;
+	private boolean _trimValue;
 	
 	public MessageProperty(String componentType, String name){
 		this(componentType, name, null, ControlType.TEXT_FIELD);
@@ -33,9 +35,17 @@
 		this(componentType, name, label, controlType, null);
 	}
 	public MessageProperty(String componentType, String name, Message label, ControlType controlType, Message nullText) {
+		this(componentType, name, label, controlType, nullText, true);
+	}
+	/**
+	 * @param trimValue whether surrounding whitespace is stripped from the configured value; when false the value is kept
+	 *                  verbatim, though a value that is empty or whitespace only still yields {@code null}
+	 */
+	public MessageProperty(String componentType, String name, Message label, ControlType controlType, Message nullText, boolean trimValue) {
 		super(componentType, name, label);
 		_controlType = controlType;
 		_nullText = nullText;
+		_trimValue = trimValue;
 		// Checked after super() has already registered the property, so an invalid type throws but
 		// leaves the instance in the registry.
 		if ((_controlType != ControlType.TEXT_FIELD) && (_controlType != ControlType.TEXT_AREA) && (_controlType != ControlType.SELECT))
@@ -43,15 +53,25 @@
 	}
 	public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
 		String value = configured.getValue();
-		// A blank configured value becomes null rather than an empty Message.
+		// A blank configured value becomes null rather than an empty Message; surrounding whitespace is
+		// stripped unless this property keeps values verbatim.
 		if (value != null){
-			value = value.trim();
-			if (value.length() == 0)
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
 				value = null;
+			else if (_trimValue)
+				value = trimmed;
 		}
 		if (value == null)
 			return null;
 		return new Message(value);
+	}
+
+	/**
+	 * Returns whether surrounding whitespace is stripped from configured values of this property.
+	 */
+	public boolean isTrimValue() {
+		return _trimValue;
 	}
 
 	/**
